The head-office list of shop types shows its rows in whatever order the plates arrive, and a type with no shops looks exactly like one with dozens. A manager who wants to know where the shops are has to read every count. Please show the types with the most shops first, keep the incoming order between types with equal counts, and put types with no shops at the end, visibly faded. A type whose count is missing should be treated as having none. Tapping any row, faded or not, must still open that row's type, and the row texts stay as they are.

The adapter currently does nothing with the shop count except print it. The constructor hands the items array to the base adapter and also turns that same array into mList, so the display order is simply the order the caller supplied. In getAdapterView the count goes through ConvertUtils.toString into the shop_type_front_num format, and no other property of the row depends on it. The count is the one figure on the row that a manager would compare, yet the list gives no help in comparing it.

Take four plates arriving as A with 2 shops, B with a null count, C with 7 and D with 2. Under the present lines they appear as A, B, C, D, all drawn with the same strength. With the new ordering they appear as C, A, D, B. C leads with 7, A stays ahead of D because both have 2 and A came first, and B goes last because a missing count is read as zero. B's two texts are drawn at an alpha of 0.4 while the other three rows stay at 1.

The main risk is in the constructor, because there are two holders of the data: the base adapter gets the array and getAdapterView reads mList by position. If I sorted only mList, the row drawn at a position and the item the base adapter associates with that position could differ. Nothing would crash, but anything in the base class that works from its own items would probably pick the wrong plate. Both therefore have to come from one sorted sequence.

Java requires the super call to come first, so I can't sort into a local variable and then pass it to both. Sorting twice would give the same result, but it is wasteful and leaves the agreement between the two implicit. Instead the public constructor keeps its signature and delegates to a private one that receives the plates already in display order. That one builds the array for the base adapter from the list and keeps the list itself as mList. HeadShopTypeActivity constructs the adapter with itself and an array made from its own list, and that call compiles unchanged.

I considered leaving the sort to the activity. That would work too, but the fading belongs to row binding, and the rule that a missing count means no shops would then exist in two classes. Keeping order and appearance together in the adapter means one small method, shopCountOf, decides both, so a row can't be placed among the empty types and yet be drawn as a normal one.

The sort works on a fresh ArrayList built from the array, so the caller's array keeps its order. That matters little for an array created just for the call, but reordering an argument would be an unpleasant surprise for any later caller. Collections.sort is stable, which gives the tie rule without a second key. The comparator compares the two values explicitly instead of subtracting them, so no overflow is possible, and it avoids Long.compare, which older Android versions lack. Once the list is built this way ArrayUtils has no remaining use here, and its import goes.

The declared type of getShopCount is something I would rather not depend on. It is probably an Integer, and the existing conversion to text suggests it may be null. Reading it as an Object and asking whether it is a Number covers any numeric type, boxed or primitive, and turns null into zero without a separate branch. The printed text still goes through the same ConvertUtils call and the same format, so whatever a null count shows today it goes on showing.

Fading needs care because views are recycled. A view that last displayed B can be reused for C, so setting the alpha only for empty types would leave busy types faded after scrolling. I set it on every bind, to 1 or to the constant, just as the click listener is replaced on every bind. I apply it to the two text views and leave the row layout alone, so its background keeps its strength. The listener is untouched and captures the plate of its own bind, so a faded row still calls goShopTypeInfo with the right plate. setAlpha needs API level 11, which the app's minimum probably satisfies but which is worth checking.

A test should build the adapter from the four plates above and check that the rows come out as C, A, D, B, and that the array passed in still reads A, B, C, D. It should then bind B's position and reuse the returned view for C's position, expecting full alpha on both texts the second time. Clicking the row for B should reach goShopTypeInfo with B. An empty array should give an empty list without an exception.

Two comments also need to follow the behaviour. The class comment describes the constructor as merely copying the array, and the comment on mList says it is filled from the same array that the base adapter receives. Both should state the ordering, and the second should say that the two sequences match, since that is the property a future maintainer could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lists shop types (Plate) for head-office management, with each row showing the plate name and
- * its shop count. The constructor copies the item array into mList, and getAdapterView reads rows
- * from that list by position. Tapping a row calls goShopTypeInfo on the owning
- * HeadShopTypeActivity with that row's plate.
+ * its shop count. The constructor copies the item array into mList with the most shops first, and
+ * getAdapterView reads rows from that list by position. Types without shops come last and are
+ * drawn faded. Tapping a row calls goShopTypeInfo on the owning HeadShopTypeActivity with that
+ * row's plate.
  */
 package elnolin.rest.phone.chain.ui.headshop.adapter;
 
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import com.elnolin.eatery.security.bo.Plate;
-import com.elnolin.utils.ArrayUtils;
 import com.elnolin.utils.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import elnolin.rest.phone.chain.R;
@@ -30,8 +33,12 @@
 
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Rows are read from this list. It is filled once in the constructor from the same array that
-	 * is passed to the base adapter.
+	 * Text alpha of a type that has no shops.
+	 */
+	private static final float EMPTY_TYPE_ALPHA = 0.4f;
+	/**
+	 * Rows are read from this list. It is set once in the constructor, most shops first, and holds
+	 * the same plates in the same order as the array passed to the base adapter.
 	 */
 	private List<Plate> mList = new ArrayList<>();
 	/**
@@ -41,10 +48,46 @@
 	private HeadShopTypeActivity parentActivity;
 
 	public HeadShopTypeAdapter(HeadShopTypeActivity context, Plate[] items) {
-		super(context, items);
+		this(context, sortByShopCount(items));
+	}
+
+	/**
+	 * Takes the plates already in display order, so that the base adapter and mList agree on which
+	 * plate a position means.
+	 */
+	private HeadShopTypeAdapter(HeadShopTypeActivity context, List<Plate> sortedPlates) {
+		super(context, sortedPlates.toArray(new Plate[sortedPlates.size()]));
 		mLayoutInflater = LayoutInflater.from(context);
-		mList = ArrayUtils.arrayToList(items);
+		mList = sortedPlates;
 		parentActivity = context;
+	}
+
+	/**
+	 * Returns a new list with the most shops first. The sort is stable, so plates with equal
+	 * counts keep their order from items.
+	 */
+	private static List<Plate> sortByShopCount(Plate[] items) {
+		List<Plate> sorted = new ArrayList<>(Arrays.asList(items));
+		Collections.sort(sorted, new Comparator<Plate>() {
+			@Override
+			public int compare(Plate left, Plate right) {
+				long leftCount = shopCountOf(left);
+				long rightCount = shopCountOf(right);
+				if (leftCount == rightCount) {
+					return 0;
+				}
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * A plate without a count is treated as having no shops.
+	 */
+	private static long shopCountOf(Plate plate) {
+		Object count = plate.getShopCount();
+		return count instanceof Number ? ((Number) count).longValue() : 0;
 	}
 
 	@Override
@@ -70,6 +113,10 @@
 		// shop_type_front_num format.
 		holder.itemNum
 			.setText(String.format(parentActivity.getString(R.string.shop_type_front_num), ConvertUtils.toString(plate.getShopCount())));
+		// A recycled view may have shown an empty type before, so the alpha is set on every bind.
+		float textAlpha = shopCountOf(plate) > 0 ? 1f : EMPTY_TYPE_ALPHA;
+		holder.itemName.setAlpha(textAlpha);
+		holder.itemNum.setAlpha(textAlpha);
 		// plate is final, so each listener captures the plate of its own bind; a recycled view
 		// gets its listener replaced.
 		holder.mainLayout.setOnClickListener(new View.OnClickListener() {
